In the team management menu, every team is just an item with a bare name. It does not use the team's colour, even though the team view colours leader and member heads. It also says nothing about who leads the team or whether joining is open or needs a request, so players have to open each team to find out. The team item should show its name in the team's colour, plus a short description underneath with the leader's name and how the team can be joined. A team with an odd colour or leader value must still render as it does today.

Today `generateTeamItem` builds the menu entry for one team in three steps. It looks up a `Material` from `t.teamItem`, upper-cased, and falls back to the leader's head when that name is null or unknown. It then sets `t.displayName` as the item's name and hides attributes. Nothing else about the team reaches the item: not its colour, not its leader, not its join rule. The team management menu probably fills a whole row of slots with these items, so a player scanning the list sees only names.

The rest of the program already treats colour and join policy as part of a team's identity. The team view passes leader and member heads through `applyTeamColors`, and it picks the join button with `parentTeam.invitePolicy == 1`: a light blue "Request to Join" pane for 1, a lime "Join" pane otherwise. The overview item is the one place where a team appears with none of that. The data is on the `team` object already; it just isn't used.

The goal is for `generateTeamItem` to return an item whose name carries the team's colour and whose lore has two lines: the leader's name, and whether joining is open or by request. The name and both lines come only from fields already on the `team` object: `t.leader`, `t.color` and `t.invitePolicy`.

Colour first. The obvious choice is to reuse `applyTeamColors` on the finished item. It does `ChatColor.valueOf(t.color)` and prepends the result to the stripped display name. I don't want that here, for two reasons. First, `valueOf` throws `IllegalArgumentException` when `t.color` is not a constant name, and a `NullPointerException` when it is null. Today `generateTeamItem` never reads `t.color`, so one team with a bad colour string would suddenly break the whole overview menu. Second, `applyTeamColors` strips the existing codes, which would wipe any colouring a team put in its own display name. So I add a small private lookup, `getTeamColor`. It returns the `ChatColor` for `t.color`, or null when the field is null or names no constant. A `colorize` helper then prefixes the text with that colour when there is one and returns the text unchanged otherwise.

`getTeamColor` keeps exact `valueOf` matching, with no upper-casing. Upper-casing would be friendlier, but then a team whose colour is "red" would be coloured in the overview and still throw in the team view. The two menus would disagree about what a valid colour is. Keeping the lookup as strict as `applyTeamColors` means that whenever the overview shows a colour, the team view can show the same one. I leave `applyTeamColors` itself alone; its throwing behaviour is what callers get today and the task doesn't ask to change it.

The name matters beyond display. The comment above the meta code says `TeamManager.onClick` strips colours from this name and hands it to `getTeamName`. A prefix such as §c disappears under `stripColor`, so the click still resolves to the same team. I extend that comment to say why the prefix is safe. If `t.displayName` is null, `colorize` returns null rather than producing the string "§cnull". `setDisplayName(null)` then behaves exactly as it does today.

The leader line needs a name from `t.leader`. The head fallback already does `Bukkit.getServer().getOfflinePlayer(UUID.fromString(t.leader))`, but only when the material lookup fails. If I parsed the UUID unconditionally for the lore, a team with a valid item and a malformed leader string would start throwing where today it renders fine. So `getLeaderName` does its own guarded lookup. A null leader, a string that `UUID.fromString` rejects, or an offline player whose `getName()` is null all give "Unknown". The head fallback line stays exactly as it is, so a team with no valid item and a malformed leader behaves as before. Fixing that case would be a separate decision.

The join line copies the team view's rule exactly. `invitePolicy == 1` reads "On request" in aqua, matching the aqua "Request to Join" button. Any other value reads "Open" in green, matching the green "Join" button. I deliberately don't invent labels for other policy values. The join button collapses everything that isn't 1 into "Join", and the overview should promise nothing the team view won't deliver. A comment on that line points at the shared rule, so anyone who later adds a policy knows both places must move together.

`buildTeamLore` builds the lines, using gray labels and coloured values in the same `ChatColor +` concatenation style the buttons use. It returns a `List<String>` for `ItemMeta.setLore`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.UUID`. The helpers are private because nothing outside needs them, and the public signatures stay as they are. Both existing calls in the team manager, one for the player's own team and one per team in the list, keep passing a `team` and getting an `ItemStack`.

Example: a team with displayName "Wolves", color "RED", teamItem "diamond", invitePolicy 1, and a leader UUID for a player named Alex. Today this gives a diamond named "Wolves" with no lore. After the change it gives a diamond named "§cWolves" with the lore lines "§7Leader: §fAlex" and "§7Joining: §bOn request". Clicking it strips the name back to "Wolves", as before.

Second example: the same team with color "purple", invitePolicy 0, and leader "not-a-uuid". Today the diamond is named "Wolves"; the leader is never parsed because the material lookup succeeds, and the colour is never read. After the change the name is still plain "Wolves" because `getTeamColor` returns null, and the lore reads "Leader: Unknown" and "Joining: Open". Nothing throws. If teamItem were null in that case, the head fallback would throw on the malformed leader, exactly as it does now.

One more point about the head fallback. When the item is the leader's head, `getPlayerHead` sets the name to the bold player name, and `generateTeamItem` then overwrites it. That already happens today. The new lore is set on the same meta object, so it lands on heads and plain items alike.

A test should pin down these cases. A valid colour appears as the prefix and is fully removed by `stripColor`. An unknown or null colour leaves the name exactly equal to `t.displayName`. A null display name stays null. The lore has exactly two lines, with "On request" only for policy 1. A malformed or null leader gives "Unknown" without throwing as long as the team item material resolves. Running `applyTeamColors` on a team whose colour the overview accepted must not throw, which confirms the two lookups agree.

@@ -2,6 +2,8 @@
 
 import de.syrelia.luckyteams.util.team;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,7 +37,8 @@
     /**
      * Creates the teams information item for the Team-Management menu
      * @param t the team to create the item for
-     * @return A 1x1 ItemStack of the team's item, or the leader's head if the team has no valid item
+     * @return A 1x1 ItemStack of the team's item, or the leader's head if the team has no valid item,
+     *         named in the team's colour and carrying the leader and join policy as lore
      */
     public static ItemStack generateTeamItem(team t){
         // Upper-cased to match Material names, so "diamond" finds DIAMOND; a null or unknown name
@@ -45,13 +48,42 @@
         // leader must be a UUID string, otherwise UUID.fromString throws.
         ItemStack ret = (m == null) ? getPlayerHead(Bukkit.getServer().getOfflinePlayer(UUID.fromString(t.leader))) : new ItemStack(m);
 
-        // TeamManager.onClick strips colours from this name and passes it to getTeamName.
+        // TeamManager.onClick strips colours from this name and passes it to getTeamName, so the
+        // team colour prefix does not change which team a click resolves to.
         ItemMeta meta = ret.getItemMeta();
-        meta.setDisplayName(t.displayName);
+        meta.setDisplayName(colorize(t, t.displayName));
+        meta.setLore(buildTeamLore(t));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 
         ret.setItemMeta(meta);
         return ret;
+    }
+
+    /**
+     * Prefixes a text with the team's colour.
+     * @param t the team whose colour to use
+     * @param text the text to colour
+     * @return the text in the team's colour, or the text unchanged if it is null or the team has no known colour
+     */
+    private static String colorize(team t, String text){
+        ChatColor color = getTeamColor(t);
+        if(text == null || color == null) return text;
+        return color + text;
+    }
+
+    /**
+     * Looks up the team's colour without throwing. Matching is as strict as in applyTeamColors, so a
+     * colour shown here is one the team view can show as well.
+     * @param t the team whose colour to look up
+     * @return the ChatColor named by t.color, or null if t.color is null or names no ChatColor constant
+     */
+    private static ChatColor getTeamColor(team t){
+        if(t.color == null) return null;
+        try {
+            return ChatColor.valueOf(t.color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,4 +164,32 @@
 
         return head;
     }
+
+    /**
+     * Builds the info lines shown under the team item's name.
+     * @param t the team to describe
+     * @return the lore lines: the leader's name and how the team can be joined
+     */
+    private static List<String> buildTeamLore(team t){
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Leader: " + ChatColor.WHITE + getLeaderName(t));
+        // Same rule as the team view's join button: policy 1 means joining needs a request.
+        lore.add(ChatColor.GRAY + "Joining: " + (t.invitePolicy == 1 ? ChatColor.AQUA + "On request" : ChatColor.GREEN + "Open"));
+        return lore;
+    }
+
+    /**
+     * Resolves the leader's name for display without throwing.
+     * @param t the team whose leader to look up
+     * @return the leader's name, or "Unknown" if the leader is null, not a UUID, or has no known name
+     */
+    private static String getLeaderName(team t){
+        if(t.leader == null) return "Unknown";
+        try {
+            String name = Bukkit.getServer().getOfflinePlayer(UUID.fromString(t.leader)).getName();
+            return (name == null) ? "Unknown" : name;
+        } catch (IllegalArgumentException e) {
+            return "Unknown";
+        }
+    }
 }
